The two numbered tablet layouts and the cover-with-three-items layout define a single arrangement, made for a portrait page. On a landscape page the numbered rows come out low and very wide, and the cover is squeezed into a shallow strip. Please give these three layouts a proper landscape arrangement: two numbered items above three, the six-item layout as three columns of two, and the cover on the left half with its three items stacked on the right. Portrait pages, template names, item counts, item order and the cover's full bleed must stay as they are.

An `Area` here can take two frames. `equalStack` already does this: its items get one frame that stacks them and a second that puts them side by side, and its comment says the side-by-side form is for landscape. `numberedTablet`, `numberedTabletAlternate` and `threeUpCover` pass only one frame per area, under the argument name `portraitAreas`. Without a second frame, the landscape page probably falls back to the portrait one. That default lives in `SectionPageTemplate.Area`, so I should confirm it there, but it is the natural reading of an optional second frame.

Assuming that fallback, the numbers show the problem. On a 1024 by 768 page, the second item of `numberedTablet` (index 1) has the frame 0, 0.2, 1, 0.2, so it is 1024 wide and about 154 high: a ribbon with little room for an image beside or above a title. In `threeUpCover` the cover has 0, 0, 1, 0.5, which makes it 1024 by 384, while each item below it is about 341 by 384. The cover is meant to dominate the page, yet it gets a letterbox shape. `numberedTabletAlternate` is milder, with cells of 512 by 256, but it still stretches in the same direction.

The smallest fitting answer is to supply the second frame where it is missing, exactly as `equalStack` does. The alternative would be separate landscape templates, but then every place that picks a template would have to know the orientation. `GroupFactory` hands `SectionPageTemplates.threeUpCover` straight to a `Group` together with the remaining items, and that call should keep working untouched. Putting both arrangements in the one template keeps the name, the types and the number of areas the same, so the choice of items does not depend on how the device is held.

For the five numbered items, swapping rows for five columns would be the mechanical choice, but each column would be about 205 by 768 on that page, which is as awkward as the ribbon. Two items over three reads left to right and top to bottom in number order, and gives the first two a little more space, which suits a ranked list. The item at index 1 then has 0.5, 0, 0.5, 0.5, or 512 by 384, and the three below are about 341 by 384. The branch has to subtract two from the index before dividing by three, so that index 2 starts at the left edge and index 4 ends at the right one.

For the six-item layout, the present frames fill a column before moving to the next, since the column comes from `i / 3` and the row from `i % 3`. I keep that direction in landscape with `i / 2` and `i % 2`, so the numbers still run downwards first. The cells become about 341 by 384. Switching to row order there would make the numbering change direction when the device is turned, which would be confusing.

For the cover, the left half at full height gives 512 by 768, and the three items become 512 by 256 each on the right. The cover stays first in the list and keeps both full-bleed flags. Its landscape frame still touches the left, top and bottom page edges, so bleeding remains meaningful, but its right edge now borders the other items. How the bleed treats that inner edge is decided elsewhere and still has to be checked on a device.

A test should pin down that the portrait frames are unchanged and that, for each of the three templates, the landscape frames cover the page without overlapping: areas summing to one within a small float tolerance, and no frame reaching past one. It should also check the reading order, for instance that index 2 of `numberedTablet` starts at 0, 0.5 and that index 1 of `numberedTabletAlternate` sits at 0, 0.5, below index 0. The comments on these templates describe only the portrait form, so they need to mention both, and the object's own description should say which frame comes first.

@@ -6,7 +6,8 @@
 /**
  * The fixed page layouts that the section pager picks by name (as against the size-dependent ones
  * of [PageTemplates]): a blank page, whole-page items, numbered lists and franchise layouts.
- * Frames are x, y, width and height as fractions of the page.
+ * Frames are x, y, width and height as fractions of the page. An area that is placed differently
+ * in landscape has two of them, the portrait one first; the areas keep their order in both.
  */
 object SectionPageTemplates {
     private val wholePage = floatArrayOf(0f, 0f, 1f, 1f)
@@ -31,26 +32,44 @@
     @JvmField
     val discoveryModuleTemplate = single("discoveryModule")
 
-    /** Numbered items on a tablet: five rows, one item each. */
+    /**
+     * Numbered items on a tablet: five rows, one item each. In landscape, where such rows would be
+     * low and wide, the first two items share the top half and the other three the bottom half.
+     */
     @JvmField
     val numberedTablet = SectionPageTemplate(name = "numberedTablet", types = listOf("numbered"),
-        portraitAreas = (0 until 5).map { i -> Area(floatArrayOf(0f, i / 5f, 1f, 1 / 5f)) })
+        portraitAreas = (0 until 5).map { i ->
+            Area(floatArrayOf(0f, i / 5f, 1f, 1 / 5f),
+                if (i < 2) floatArrayOf(i / 2f, 0f, .5f, .5f) else floatArrayOf((i - 2) / 3f, .5f, 1 / 3f, .5f))
+        })
 
-    /** Numbered items on a tablet, in two columns of three. */
+    /**
+     * Numbered items on a tablet, in two columns of three (three columns of two in landscape).
+     * The numbers run down each column first, whichever way the page is held.
+     */
     @JvmField
     val numberedTabletAlternate = SectionPageTemplate(name = "numberedTabletAlternate", types = listOf("numbered"),
-        portraitAreas = (0 until 6).map { i -> Area(floatArrayOf((i / 3) / 2f, (i % 3) / 3f, .5f, 1 / 3f)) })
+        portraitAreas = (0 until 6).map { i ->
+            Area(floatArrayOf((i / 3) / 2f, (i % 3) / 3f, .5f, 1 / 3f),
+                floatArrayOf((i / 2) / 3f, (i % 2) / 2f, 1 / 3f, .5f))
+        })
 
     /** Three items of equal size, stacked (side by side in landscape). */
     @JvmField
     val equalStack = SectionPageTemplate(name = "equalStack", types = listOf("stack"),
         portraitAreas = (0 until 3).map { i -> Area(floatArrayOf(0f, i / 3f, 1f, 1 / 3f), floatArrayOf(i / 3f, 0f, 1 / 3f, 1f)) })
 
-    /** A cover item on top and three items in a row below it. */
+    /**
+     * A cover item on top and three items in a row below it. In landscape the cover takes the left
+     * half of the page, and the three items are stacked on the right half.
+     */
     @JvmField
     val threeUpCover = SectionPageTemplate(name = "threeUpCover", types = listOf("cover"),
-        portraitAreas = listOf(Area(floatArrayOf(0f, 0f, 1f, .5f), fullBleedPortrait = true, fullBleedLandscape = true)) +
-            (0 until 3).map { i -> Area(floatArrayOf(i / 3f, .5f, 1 / 3f, .5f)) })
+        portraitAreas = listOf(Area(floatArrayOf(0f, 0f, 1f, .5f), floatArrayOf(0f, 0f, .5f, 1f),
+            fullBleedPortrait = true, fullBleedLandscape = true)) +
+            (0 until 3).map { i ->
+                Area(floatArrayOf(i / 3f, .5f, 1 / 3f, .5f), floatArrayOf(.5f, i / 3f, .5f, 1 / 3f))
+            })
 
     /** Four items in a two by two grid. */
     @JvmField
